Each category row only tells the user how big a category is: the detail line reads like "5अध्याय + 120 प्रश्न". How far along they are shows only through the two-part bar, which has no number on it and is hard to judge on a narrow row. Some screens should be able to show the completed share as a whole percentage at the end of the detail line. This should be an option that is off by default, so that existing screens look exactly as they do now. An empty category must show 0% and never crash.

Today the bind reads `tscore` and the two question counts from the cursor and adds them into `tunit`. It uses `tscore` and `tunit - tscore` only as layout weights for the two halves of the bar. The detail text is built from `totallesson` and `tunit` alone. So the row already has everything it needs to state progress as a number, but it never does. The only cue is the relative width of two plain layouts.

I want a per-adapter switch, not a change in behaviour for everyone. The only construction in the program today is `new CatCursorAdapterNew(this, R.layout.category_row, null, 0)` in the main activity. That screen must keep producing the same line. So the existing four-argument constructor stays as it is and leaves the flag false. A second constructor takes an extra boolean for screens that want the percentage from the start. A setter lets a screen turn it on or off later. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind with the new text. A getter goes with it so a screen can read the current state back.

Another way would be a separate TextView for the percentage. That needs a new view id in the row layout, and it pushes every layout that uses this adapter to carry the extra view. Appending to the existing detail text needs nothing outside this class, and the option is plain text in the same line the user already reads. I also leave the weights of the bar untouched. The percentage is an addition to the row, and the bar should look as it does now.

The arithmetic goes in a small private static helper, `progressPercent(done, total)`. Keeping it out of `bindView` leaves the bind readable, and the edge cases sit in one place. If the total is zero or negative, it returns 0 and never divides. That covers a category with no questions yet, where `totalqu` and `totalextraqu` are both 0. Otherwise it computes `100L * done / total`. The long product guards against overflow on large scores, and the division rounds down so a category only shows 100% once it is really complete. The result is then clamped to the range 0 to 100. The cursor value of `tscore` is stored data, and it could probably exceed the total after questions are removed from a category. A percentage above 100 or below 0 would look broken.

Inside the bind, I compute the percentage right after `tunit`, next to the existing comment that explains `tunit`. I add a comment with a worked value. Then the detail string is built exactly as before, and only when `showProgressPercent` is true does it get " (N%)" appended. The Hindi wording and the spacing of the existing text stay byte for byte the same. Callers that never touch the option cannot notice any difference.

Take an example with `totallesson` 5, `totalqu` 100, `totalextraqu` 20 and `tscore` 30. Today the line is "5अध्याय + 120 प्रश्न". With the option on, it becomes "5अध्याय + 120 प्रश्न (25%)", because 3000 / 120 is 25. With the option off, it is still "5अध्याय + 120 प्रश्न". For an empty category with everything 0, today's line is "0अध्याय + 0 प्रश्न". With the option on, it reads "0अध्याय + 0 प्रश्न (0%)" rather than throwing on a division by zero. If `tscore` is 130 against a `tunit` of 120, the line shows 100% instead of 108%.

Nothing else in the file has to move. The image sizing, the lookup of the mipmap resource and the bar weights stay as they are. The new field is private, and the only new public surface is the extra constructor plus the setter and getter. The caller's existing four-argument call still compiles and binds the same rows.

A test should fix the helper's results at the boundaries: 0 of 0 gives 0, 30 of 120 gives 25, 119 of 120 gives 99 and not 100, 130 of 120 gives 100, and a negative score gives 0. A bind test with a one-row matrix cursor should check that the detail text is unchanged when the flag is off, and that it ends in " (25%)" when the flag is on. Another check should confirm that calling the setter with the value it already holds does not trigger a rebind.

@@ -20,8 +20,40 @@
 
 public class CatCursorAdapterNew extends ResourceCursorAdapter {
 
+    // When true, the detail line ends with the share of the category already scored, as a
+    // whole percentage in brackets. Off by default so the line reads as before.
+    private boolean showProgressPercent;
+
     public CatCursorAdapterNew(Context context, int layout, Cursor c, int flags) {
         super(context, layout, c, flags);
+    }
+
+    public CatCursorAdapterNew(Context context, int layout, Cursor c, int flags, boolean showProgressPercent) {
+        super(context, layout, c, flags);
+        this.showProgressPercent = showProgressPercent;
+    }
+
+    // Turns the percentage in the detail line on or off; rows on screen are rebound only when
+    // the value actually changes.
+    public void setShowProgressPercent(boolean show) {
+        if (showProgressPercent != show) {
+            showProgressPercent = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowProgressPercent() {
+        return showProgressPercent;
+    }
+
+    // Whole percentage of done within total, rounded down and kept between 0 and 100. An empty
+    // category counts as 0 so the division never sees a zero total.
+    private static int progressPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) (100L * done / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -53,6 +85,8 @@
         // tunit is the total number of units in the category: 100 questions plus 20 extra
         // questions give 120.
         int tunit=totalextraqu+totalqu;
+        // tscore 30 out of tunit 120 gives 25 percent.
+        int donePercent=progressPercent(tscore,tunit);
         // The third argument is a layout weight, so the two parts share the row in proportion:
         // with tscore 30 and tunit 120, the split is 30 to 90.
         LinearLayout.LayoutParams doneLayout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,tscore);
@@ -64,6 +98,9 @@
 
         // Populate fields with extracted properties
         String detail=totallesson+"अध्याय" +" + "+ tunit+" प्रश्न";
+        if (showProgressPercent) {
+            detail=detail+" ("+donePercent+"%)";
+        }
         catName.setText(categoryName);
         textdetail.setText(detail);
 
